Pulling up from the bottom of another user's profile always asks the server for a further page of posts, even after an earlier page came back empty. Each empty page still moves the page counter forward, so repeated pulls keep requesting pages that cannot hold anything. Once the end of the list is reached, footer pulls should close without a request until the header is refreshed again.

Right now the footer refresh listener starts a UserPostsTask(false) every time. In its onPostExecute, any non-null result is appended, the adapter is notified, and mPage is incremented, whether the result has posts or is an empty list. The only case that holds mPage back is a null response. So the code cannot tell "this page has posts" apart from "this user has no more posts". After the last real page it keeps walking forward through empty pages, one request per pull.

The cleanest signal available is the one the task already returns: a non-null, empty ArrayList of PostDetail. I want to remember that with a boolean, mHasMorePosts. It starts true, and the header refresh listener sets it back to true at the same point where it resets mPage to 1. It becomes false when a page comes back empty. The footer listener checks it first. If it is false, the listener just calls mPullToRefreshView.onFooterRefreshComplete() and returns, so the pull indicator closes and no request goes out. I also considered comparing the page size against a fixed count to detect a short last page. But nothing here states how many posts a page holds, and an empty page is a reliable signal, so I will not guess a constant.

In onPostExecute, the clear, addAll and notifyDataSetChanged stay as they are, so a header refresh that returns nothing still empties the list on screen. Only the mPage++ moves into an else branch, taken when the data is not empty. A null response still leaves both mPage and the flag alone, so a failed footer load can still be retried. That matches the existing comment, which I will reword to cover the empty case. The field comment on mPage also has to change, because a successful but empty load no longer advances it.

Take an example. Say pages 1 and 2 hold posts and page 3 is empty. Today the third footer pull requests page 3, gets an empty list and sets mPage to 4. The fourth pull then requests page 4, and so on without end. With the new lines, the third pull requests page 3, the flag turns false and mPage stays 3. Every later pull closes at once without touching the server. A header pull sets mPage to 1 and the flag to true, so paging starts over. If the first page itself is empty, the flag turns false straight away, and footer pulls on an empty profile do nothing.

One edge remains. Calling onFooterRefreshComplete synchronously from inside onFooterRefresh is probably fine for this PullToRefreshView, but that still has to be checked. A test should pin down three things: an empty page does not advance mPage, later footer pulls issue no request, and a header refresh restores paging.

@@ -122,9 +122,14 @@
 	private long mUserInfoId;// 用户id
 	/**
 	 * Next page for UserPostsTask to request. A header refresh resets it to 1, and each successful
-	 * load adds 1.
+	 * load that returns at least one post adds 1.
 	 */
 	private int mPage = 1;// 加载页数
+	/**
+	 * False once a page comes back empty. Footer pulls then finish without a request until a
+	 * header refresh sets it back to true.
+	 */
+	private boolean mHasMorePosts = true;// 是否还有更多帖子
 	private final int ROWITEMCOUNT = 3;// 每行个数
 	/**
 	 * Inflated once and returned as list row 0, so it is never rebuilt from a recycled view.
@@ -277,6 +282,7 @@
 				// A header refresh restarts paging, and UserPostsTask(true) will clear the list
 				// when the first page arrives.
 				mPage = 1;
+				mHasMorePosts = true;
 				new UserInfoTask().execute();
 			}
 		});
@@ -284,6 +290,12 @@
 		mPullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {// 用户加载更多帖子
+				// After an empty page there is nothing more to load, so the footer is closed
+				// without sending a request.
+				if (!mHasMorePosts) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Loads page mPage and appends it. Nothing blocks a second footer load from
 				// starting while one is still running.
 				new UserPostsTask(false).execute();
@@ -1057,9 +1069,13 @@
 				}
 				mUserPostList.addAll(data);
 				mAdapter.notifyDataSetChanged();
-				// Only a successful load moves to the next page. A failed footer load retries the
-				// same page next time.
-				mPage++;
+				// Only a successful load with posts moves to the next page. An empty page marks the
+				// end of the list, and a failed footer load retries the same page next time.
+				if (data.isEmpty()) {
+					mHasMorePosts = false;
+				} else {
+					mPage++;
+				}
 			}
 			if (headerOrFooter) {
 				// The header refresh is closed with "更新于:" followed by the current local time in
